On the school repair form, tapping a picked image or video deletes it at once, and so does its delete button. There is no question and no way back, so a stray tap loses the attachment, and a lost video also empties the stored videos.

Please have the app ask, in Chinese like the rest of the screen, before an attachment goes, with wording that fits an image or a video. Declining must leave everything as it was. Agreeing must do what that tap does today, and must never take away a different attachment from the one asked about.

Both click listeners on a tile act the moment they fire. For an image, a tap on the picture calls Bimp.removePhoto, drops the entry from photos and redraws. For a video it drops the entry, puts a fresh add-video tile at index 0, redraws and clears Bimp.videos. The delete button runs nearly the same code. Nothing stands between the finger and the loss.

That is awkward because the picture itself is the largest thing to touch on the tile, and a person who taps it may well expect to look at it. The list is the caller's own, held by reference, so the activity sees the entry vanish as well. SchoolRepairAddActivity builds this adapter with itself and its photoData, so what disappears here is the form's own data.

I could make the picture tap do nothing and leave removal to the delete button. That takes away something that works today, and a slip on the small button would still be final. An undo after the fact is another route, but it would have to put a photo back into Bimp, and these lines only show me how to take one out. Asking first needs no new call on Bimp at all.

The question itself is a plain platform AlertDialog built on context. That field is the activity, so it is a suitable owner for a dialog window. The texts are hard-coded Chinese strings, with one message for an image and one for a video, chosen by getType. The negative button has a null listener, so choosing it only closes the dialog, and dismissing the dialog with the back key has no effect on the list either.

Four branches now need the same question, so I put it in one private method, confirmRemoval, and the actual work in a second one, removeItem. The listeners keep their type checks and just hand over the entry. The removal code for a video, which is written out twice at present, then lives in one place.

There is one difference between the two image paths that I want to keep. The picture tap ignores what Bimp.removePhoto returns and always removes the entry, while the delete button removes it only when that call reports success. I do not know whether any caller leans on the stricter rule, so I carry it along as a boolean argument, onlyIfInBimp, instead of quietly choosing one behaviour. The consequence is that a confirmed delete through the button can still leave the tile in place if Bimp refuses, exactly as the button behaves now.

Timing is the part that needs care. Today position is captured at bind time and used immediately, and the redraw that follows rebinds the rows with matching positions. Once a dialog sits in between, the removal runs later, and an index captured earlier may no longer point at the same entry. Two quick taps could probably open two dialogs before the first one takes the input, and confirming both with stored indexes would remove a neighbour. So I pass the MediaItem itself and look it up with indexOf at the moment of confirmation. If it is no longer in the list, removeItem returns without touching photos or Bimp.

The lookup depends on how MediaItem compares. If it keeps identity, indexOf finds exactly the tapped entry. If it compares by something like the Uri, two equal entries would resolve to the first of them, which probably shows the same picture, so the user would see little difference. That still has to be checked, but I do not think it justifies a hand-written identity loop.

Take a list holding an add-video tile, image A, image B and an add-image tile, and tap A at index 1. Under the present lines Bimp.removePhoto is called with A and the list is immediately add-video, B, add-image. Under the new lines the image question appears and the list still has four entries. Cancelling leaves those four, while confirming finds A at index 1 and gives the same three entries as today. If a second dialog for A is confirmed afterwards, indexOf gives -1 and B stays.

For a video, take V, A and an add-image tile, and press the delete button on V. Today the list becomes add-video, A, add-image at once and Bimp.videos is emptied if it is not null. With the question in place, both effects wait for the confirmation and then happen in the same order: remove, insert at index 0, redraw, clear. Cancelling keeps V in the list and leaves Bimp.videos alone, which matters because the two should not drift apart.

Some comments have to follow the behaviour. The description at the top says that tapping an image or video removes it, which is no longer the whole truth. The remark about position being safe because every branch redraws also needs to say that removal happens later and goes by the entry. The remarks about the add-video tile and about the delete button's stricter rule move along with the code they explain.

A test should pin down that a tap on either view leaves photos and Bimp untouched until the positive button is pressed, and that the negative button leaves them so. It should then confirm an image and a video and compare the resulting lists with the ones above. Two more cases are worth having: a delete-button removal where Bimp.removePhoto returns false, which must keep the entry, and a confirmation for an entry that has already gone, which must change nothing. The constructor keeps its signature, so the activity compiles as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the media attached to a school repair request as tiles, mixing picked images and videos
  * with add-image and add-video tiles. Each entry's type code (1 image, 2 video, 3 add image, 4 add
- * video) decides how its tile is drawn and what a tap does. Tapping an image or video removes it,
- * while tapping an add tile opens MediaPickerActivity on the activity. Removals also update Bimp's
+ * video) decides how its tile is drawn and what a tap does. Tapping an image or video asks whether
+ * to delete it and removes it once the user agrees, while tapping an add tile opens
+ * MediaPickerActivity on the activity. Removals also update Bimp's
  * static state: removePhoto for images, and clearing Bimp.videos for a video. The list is the
  * caller's own, held by reference, so every change made here is visible to the activity.
  */
 package com.brabeno.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,26 +71,17 @@
             holder.iv_image.setImageResource(R.drawable.upload_video);
             holder.iv_delete.setVisibility(View.GONE);
         }
-        // position is captured at bind time; each branch that changes the list calls
-        // notifyDataSetChanged, so all rows rebind with matching positions.
+        // position is captured at bind time and only used while the tap is being handled. Removal
+        // happens later, from the dialog, so it is given the entry itself and not its position.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(photos.get(position).getType() ==1){
                     //点击图片操作
-                    Bimp.removePhoto(photos.get(position));
-                    photos.remove(position);
-                    notifyDataSetChanged();
+                    confirmRemoval(photos.get(position), false);
                 }else if(photos.get(position).getType() ==2){
                     //点击video操作
-                    photos.remove(position);
-                    // Removing a video puts an add-video tile back at the front and clears Bimp's
-                    // stored videos.
-                    photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
-                    notifyDataSetChanged();
-                    if( Bimp.videos!=null){
-                        Bimp.videos.clear();
-                    }
+                    confirmRemoval(photos.get(position), false);
                 }else if(photos.get(position).getType() ==3){
                     //点击+ 添加 照片
                     if (photos.size()<=11){
@@ -117,20 +111,12 @@
             @Override
             public void onClick(View v) {
                 if(photos.get(position).getType() ==1){
-                         // The delete button removes the entry only when Bimp reports the photo
-                         // removed, but redraws either way.
-                         if(Bimp.removePhoto(photos.get(position))){
-                             photos.remove(position);
-                         }
-                    notifyDataSetChanged();
+                    // The delete button removes the entry only when Bimp reports the photo
+                    // removed.
+                    confirmRemoval(photos.get(position), true);
                 }else if(photos.get(position).getType() ==2){
                     //点击video操作
-                    photos.remove(position);
-                    photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
-                    notifyDataSetChanged();
-                    if( Bimp.videos!=null){
-                        Bimp.videos.clear();
-                    }
+                    confirmRemoval(photos.get(position), false);
                 }
 
             }
@@ -146,6 +132,50 @@
         return holder;
     }
 
+    /**
+     * Asks before an image or video is removed; nothing changes unless the user agrees.
+     */
+    private void confirmRemoval(final MediaItem item, final boolean onlyIfInBimp) {
+        new AlertDialog.Builder(context)
+                .setMessage(item.getType() ==2 ? "确定删除该视频吗？" : "确定删除该图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item, onlyIfInBimp);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry. With onlyIfInBimp an image stays when Bimp does not report it removed,
+     * but the tiles are redrawn either way.
+     */
+    private void removeItem(MediaItem item, boolean onlyIfInBimp) {
+        // The list may have changed since the question was asked.
+        int index = photos.indexOf(item);
+        if(index <0){
+            return;
+        }
+        if(item.getType() ==1){
+            boolean removed = Bimp.removePhoto(item);
+            if(removed || !onlyIfInBimp){
+                photos.remove(index);
+            }
+            notifyDataSetChanged();
+        }else if(item.getType() ==2){
+            photos.remove(index);
+            // Removing a video puts an add-video tile back at the front and clears Bimp's
+            // stored videos.
+            photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
+            notifyDataSetChanged();
+            if( Bimp.videos!=null){
+                Bimp.videos.clear();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_image;
         public ImageView iv_play;
